Every check in this suite runs against a list of only two rows, and both rows are visible at once. No row view is ever reused for another position, so the tests never reach the case where a row is rebound after showing different values. In that case a control that misses its own value keeps the old one, so a stale text, image, check or slider would go unnoticed. I want a case that scrolls a longer list down and back up, with adjacent rows holding different values. It should check that every row still shows exactly its own values, and that view reuse really happened.

The suite builds one scroll in setUp. It binds sixteen atoms, sets the thirteen COLUMNS, and adds the two data rows from m_rows, each with its scan bytes from m_scans. The helper assertRowShowsItsValues(p) then reads row p child by child: the serial, the text values, the rating, the picture and scan bitmaps, the radios, check and toggle, and the four sliders. The update test pushes changed arrays through updateListItems and checks both rows again.

All of this happens with only two rows on screen. The RecyclerView creates one view holder per position and binds each once, or rebinds it in place when updateListItems notifies a change. A holder that last showed row 0 is never handed row 3. That path is where binding code usually breaks. If a control fills itself only when its value is present, or a bitmap is left over from the previous bind, the view keeps what it last showed. None of the present assertions can catch that.

To get recycling I need many more rows than fit in the viewport. The assertion helper is tied to exactly two data rows. It reads m_rows[p], m_scans[p] and m_sizes[2 * i + p], where indices 0 and 1 are the picture sizes of rows 0 and 1 and indices 2 and 3 are their scan sizes. I could extend every array to thirty entries, but that multiplies the data and makes m_sizes harder to read. Instead, the rows of a longer list alternate between the two existing data rows. Row p is fed m_rows[p % 2] and m_scans[p % 2]. Neighbouring rows therefore always differ in nearly every column: "e0" against "e1", combo "a" against "c", rating 2 against 3.5, radio X against Y, check Y against N, toggle N against Y, and every slider. The pictures differ too, 4 by 5 against 6 by 7, and so do the scans, 7 by 8 against 3 by 4. A recycled holder that kept anything from its previous row would fail the check.

So the body of setUp moves into a helper, buildScroll(count). It does everything setUp did, but adds count rows. The two temporary picture files are still written once, for data rows 0 and 1, and stored in m_rows[i][4]. A second loop over all count rows then calls addDataRow(m_rows[i % 2]) and setImage(i, "s", m_scans[i % 2]). setUp calls buildScroll(2). For two rows, i % 2 is just i, so the scroll setUp builds is the same as today. Both picture files are now written before any row is added, but the row values and scan bytes are added in the same order as before. The update test keeps passing exactly two rows to updateListItems and still matches the adapter's contents.

assertRowShowsItsValues changes in the same way. It works out d = p % 2 and reads values, scans and sizes through d. The serial check still uses p + 1, because the serial belongs to the position, not to the data row. Row 5, for example, shows serial "6". It also shows edit "e1", date "2024-02-02", combo "c", rating 3.5, radio y checked, check unchecked, toggle checked, slider ends 55 and 65, and ranges 15 to 80 and 25 to 90. Its picture is 6 by 7 and its scan 3 by 4. Under the present lines, calling the helper with 5 would throw an ArrayIndexOutOfBoundsException on m_rows[5]. With p equal to 0 or 1 the helper reads exactly what it reads today. So eachRowShowsItsOwnValues and the update test keep every check they have.

The update test mutates m_rows[1] and m_scans[1] and sets m_sizes[3] to 9. It only works against the two-row scroll from setUp, and JUnit builds a fresh instance for each test, so those mutations cannot leak into the new case. The new case calls buildScroll again with its own row count. That creates a second activity and scroll, which the new test then reads through m_list. buildScroll also rewrites m_rows[0][4] and m_rows[1][4] with fresh temporary files of the same sizes. That is harmless, because the expected sizes come from m_sizes, not from the paths.

The new test scrolls in two passes. The first goes from position 0 to the last row. The second comes back up from the last row to 0. At each position it calls scrollToPosition, lets Form.idle run the layout, records the row's itemView, and runs the full assertion for that position. The downward pass rebinds holders that showed rows near the top. The upward pass rebinds holders that showed rows near the bottom. Between them, a holder that last showed an even row gets bound to an odd row and the other way round, in both directions.

A test that only scrolls would prove nothing if the RecyclerView never reused a view. That could happen, for instance, if the list sized itself to its content and created every row up front. So the test collects the item views it sees in a HashSet<View>. View does not override equals or hashCode, so the set counts views by identity. At the end it asserts that there are fewer distinct views than rows, which pins down that rebinding really took place. I use assertTrue rather than a fixed number of views. The holder count depends on the viewport and the row height, and the test should not depend on either.

For the row count I pick 30. The scroll rectangle is 60 units tall and the atoms are 40 tall at top 10, so rows are probably at least 50 units high. Even if the list fills a whole default Robolectric screen, 30 rows should be far more than fit, so the pool has to recycle. The number goes into a named constant next to COLUMNS, so the test and its final assertion use one value.

There is one edge case in findViewHolderForAdapterPosition. It returns null for a position that is not laid out. After scrollToPosition(p) and an idle pass, position p should be attached. A null here would surface as a NullPointerException in the test rather than hide a problem, which is the right outcome. The new case also needs assertTrue, android.view.View and java.util.HashSet, so those imports join the existing ones.

Several comments become false once setUp delegates. The header says setUp adds two data rows, and the m_rows and m_list comments name setUp. The loop comment and the helper comments index by the row position. I rewrite them to name buildScroll and to say that rows alternate between data rows 0 and 1. The serial example changes from "1 and 2" to a rule with row 5 as the example. The m_sizes and m_scans comments now speak of data rows, so they stay accurate when thirty positions share two data rows.

The test pins down that every control kind is cleared or overwritten on rebind: the edit, date, combo and multimedia texts, the rating, the picture and scan bitmaps and scan bytes, the radios, the check and toggle, and the slider start and end values. Because each position is checked against its own data row, a leftover from the neighbouring row fails with the position and child index in the message. The final identity check shows the rebinding path was actually taken.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that each scroll row binds every control kind to its own data row's values.
- * setUp binds sixteen atoms, one of each kind plus two radios in group g, and their binding order
- * is the child order in a row. It adds the thirteen COLUMNS and two data rows whose picture column
- * is rewritten to a temporary PNG path, and gives each row a scan image through setImage.
+ * buildScroll binds sixteen atoms, one of each kind plus two radios in group g, and their binding
+ * order is the child order in a row. It adds the thirteen COLUMNS and a number of rows that
+ * alternate between the two data rows, whose picture column is rewritten to a temporary PNG path,
+ * and gives each row the scan image of its data row through setImage. setUp builds two rows.
  * assertRowShowsItsValues reads a shown row back child by child against m_rows, m_sizes and
  * m_scans. The update test edits those arrays and then pushes the same values through
- * updateListItems.
+ * updateListItems, and the recycling test scrolls a longer list down and back up.
  */
 package com.bralador.pqbos.topatom.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // A scroll bound to one atom of each kind, with two data rows of different values.
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +74,24 @@
 {
     // edit, date, combo, rating, picture, multimedia, radio group, check, toggle, four sliders
     private static final String[] COLUMNS = {"e", "d", "c", "r", "p", "m", "g", "k", "t", "sl", "vs", "rs", "vr"};
+    // Rows in the recycling test, far more than the list shows at once, so views must be reused.
+    private static final int RECYCLED_ROWS = 30;
     /**
-     * Values follow COLUMNS. Index 4 is replaced by a file path in setUp, single sliders hold one
-     * value, and range sliders hold a start,end pair.
+     * Values of data rows 0 and 1, following COLUMNS; row p of a scroll shows m_rows[p % 2]. Index
+     * 4 is replaced by a file path in buildScroll, single sliders hold one value, and range sliders
+     * hold a start,end pair.
      */
     private String[][] m_rows = {{"e0", "2024-01-01", "a", "2", "", "m0", "X", "Y", "N", "30", "40", "10,60", "20,70"},
             {"e1", "2024-02-02", "c", "3.5", "", "m1", "Y", "N", "Y", "55", "65", "15,80", "25,90"}};
     // n x n+1 PNGs: the pictures of rows 0 and 1, then their scans
     private int[] m_sizes = {4, 6, 7, 3};
     /**
-     * Scan bytes for rows 0 and 1, made from m_sizes[2] and m_sizes[3]; the update test replaces
-     * row 1's with a 9 by 10 PNG.
+     * Scan bytes for data rows 0 and 1, made from m_sizes[2] and m_sizes[3]; the update test
+     * replaces row 1's with a 9 by 10 PNG.
      */
     private byte[][] m_scans = {png(7), png(3)};
     /**
-     * Set at the end of setUp; every assertion reads rows through it.
+     * Set at the end of buildScroll; every assertion reads rows through it.
      */
     private RecyclerView m_list;
 
@@ -114,6 +121,12 @@
 
     @Before
     public void setUp() throws Exception
+    {
+        buildScroll(2);
+    }
+
+    // Builds the bound scroll with count rows, where row i is fed m_rows[i % 2] and m_scans[i % 2].
+    private void buildScroll(int count) throws Exception
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         // These statics are shared across tests: the dialog context, and a unit scale of 1 so that
@@ -145,27 +158,31 @@
         // Atoms n and s have no column: n shows a serial, and s takes its bytes from setImage.
         scroll.setColumns(COLUMNS);
         for(int i = 0; i < 2; i++) {
-            // Row i's picture is a temporary PNG built from m_sizes[i], so rows 0 and 1 decode to
-            // 4 by 5 and 6 by 7.
+            // Data row i's picture is a temporary PNG built from m_sizes[i], so data rows 0 and 1
+            // decode to 4 by 5 and 6 by 7.
             File picture = Files.write(Files.createTempFile("pic", ".png"), png(m_sizes[i])).toFile();
             picture.deleteOnExit();
             m_rows[i][4] = picture.getPath();
-            scroll.addDataRow(m_rows[i]);
-            // Keys row i's scan bytes by the atom var name s.
-            scroll.setImage(i, "s", m_scans[i]);
+        }
+        for(int i = 0; i < count; i++) {
+            // Row i shows data row i % 2, and its scan bytes are keyed by the atom var name s.
+            scroll.addDataRow(m_rows[i % 2]);
+            scroll.setImage(i, "s", m_scans[i % 2]);
         }
         activity.setContentView(scroll.createAtomControl(activity, 0, 0));
         m_list = scroll.getScrollWindow().getRecyclerView();
         Form.idle();
     }
 
-    // Row p shows the values of m_rows[p]; child j is the view of bound atom j.
+    // Row p shows the values of m_rows[p % 2]; child j is the view of bound atom j.
     private void assertRowShowsItsValues(int p)
     {
         ViewGroup row = (ViewGroup)m_list.findViewHolderForAdapterPosition(p).itemView;
-        String[] values = m_rows[p];
+        // Rows alternate between the two data rows, so row p reads data row d.
+        int d = p % 2;
+        String[] values = m_rows[d];
         String at = p + ":";
-        // Child 0 shows the serial, one more than the position: 1 and 2.
+        // Child 0 shows the serial, one more than the position, so row 5 shows 6.
         assertEquals(at, "" + (p + 1), ((TextView)row.getChildAt(0)).getText().toString());
         // Pairs of child and column: edit 1/0, date 2/1, combo 3/2 and multimedia 6/5, all
         // compared as text.
@@ -173,13 +190,13 @@
             assertEquals(at + child[0], values[child[1]], ((TouchControl)row.getChildAt(child[0])).getValue());
         // "3.5" lies on a half step, so the rating shows it exactly.
         assertEquals(at + 4, Float.parseFloat(values[3]), ((android.widget.RatingBar)row.getChildAt(4)).getRating(), 0);
-        assertArrayEquals(at + 7, m_scans[p], ((ScanofAtom)row.getChildAt(7)).getImage());
+        assertArrayEquals(at + 7, m_scans[d], ((ScanofAtom)row.getChildAt(7)).getImage());
         for(int i = 0; i < 2; i++) {
-            // For i = 0 this is the picture at child 5 with size m_sizes[p]; for i = 1 it is the
-            // scan at child 7 with size m_sizes[2 + p]. Row 1 therefore expects 6 by 7, then 3 by
-            // 4.
+            // For i = 0 this is the picture at child 5 with size m_sizes[d]; for i = 1 it is the
+            // scan at child 7 with size m_sizes[2 + d]. Odd rows therefore expect 6 by 7, then 3
+            // by 4.
             Bitmap bitmap = ((BitmapDrawable)((ImageView)row.getChildAt(5 + 2 * i)).getDrawable()).getBitmap();
-            int n = m_sizes[2 * i + p];
+            int n = m_sizes[2 * i + d];
             assertArrayEquals(at + (5 + 2 * i), new int[]{n, n + 1}, new int[]{bitmap.getWidth(), bitmap.getHeight()});
         }
         int j = 8;
@@ -202,6 +219,26 @@
     {
         assertRowShowsItsValues(0);
         assertRowShowsItsValues(1);
+    }
+
+    // Rows scrolled out and back in reuse views that last showed the other data row, and must still
+    // show their own values, first going down the list and then coming back up.
+    @Test
+    public void recycledRowsShowTheirOwnValues() throws Exception
+    {
+        buildScroll(RECYCLED_ROWS);
+        // View keeps identity equality, so a reused row view is counted once.
+        HashSet<View> views = new HashSet<>();
+        for(int pass = 0; pass < 2; pass++)
+            for(int k = 0; k < RECYCLED_ROWS; k++) {
+                int p = pass == 0 ? k : RECYCLED_ROWS - 1 - k;
+                m_list.scrollToPosition(p);
+                Form.idle();
+                views.add(m_list.findViewHolderForAdapterPosition(p).itemView);
+                assertRowShowsItsValues(p);
+            }
+        // Fewer views than rows means some view was rebound to a different row on the way.
+        assertTrue("views " + views.size(), views.size() < RECYCLED_ROWS);
     }
 
     // A picture, a multimedia field and a slider that no column feeds bind their rows empty.
